The blueprint search only finds a name that contains the query exactly as typed. "care diabetes" does not find "Diabetes Care", a stray trailing space can hide a good match, and results stay in list order, so the obvious one can sit below names that merely contain the letters somewhere.

Make the search accept words in any order and ignore extra spaces, so a query of only spaces shows the full list. List names beginning with the query first, then names where each typed word begins a word, then the rest, keeping the existing order within each group. Matching stays case-insensitive, and an empty query still shows the full list in its usual order.

The search in performFiltering upper-cases the whole constraint, upper-cases each blueprint name, and keeps the blueprint when the name contains the constraint as one unbroken string. Hits are appended to filterList while the loop walks careplanBlueprintsFilterList, so they come out in the order of the full list. Nothing in that loop looks at the separate words of the query, and nothing records how good a match is.

Both weaknesses follow from that single contains call. Take a full list of "Home Healthcare", "Diabetes Care" and "Cardiac", in that order. The query "care diabetes" becomes "CARE DIABETES", which is not a substring of "DIABETES CARE", so filterList ends up empty and the results carry a count of 0. publishResults would then report an empty search, although the blueprint the user describes is in the list. The query "care " with a trailing space fails in the same way, because "DIABETES CARE" ends right after the E.

The ordering problem shows up with "car". All three names contain "CAR", so today the rows are "Home Healthcare", "Diabetes Care", "Cardiac". The name that actually begins with what was typed comes last, and the one where the letters sit in the middle of "Healthcare" comes first. With three rows that is harmless, but in a long list the best match can end up below the visible part of the screen.

I split the upper-cased query on whitespace and drop the empty pieces, which gives a list of terms. A blueprint matches when its name contains every term, wherever each one stands. This only widens what is found: if a name contains the whole query, it also contains every whitespace-separated piece of that query. So no name that a query finds today disappears from its results, which makes the change safe for people who are used to the present search.

Each match then gets a rank. The best rank is for a name that starts with the query, where the query is the terms joined by single spaces. The next is for a name in which every term begins a word, and the last is for the remaining matches. For "car" the new order is "Cardiac", "Diabetes Care", "Home Healthcare". For "care diabetes" the terms are "CARE" and "DIABETES", both begin a word in "DIABETES CARE", and the blueprint is returned with the middle rank.

Within one rank I want the order of the full list to survive, because that is the order the user sees without a search. sortedBy is a stable sort, so collecting the matches in list order and sorting them on rank alone is enough. Sorting alphabetically inside a rank would be another option, but it would impose an order that the unfiltered list does not promise, and rows would move around for no reason related to the query.

I also consider a fuzzy score based on edit distance. It would tolerate typos, but it needs a threshold that is hard to justify, and it would make isOnSearchEmpty depend on that threshold. Three fixed ranks are easy to explain to a user and easy to check in a test. The rank lives in a small private class beside the blueprint, so it is computed once per blueprint and not again for every comparison in the sort.

Deciding whether a term begins a word needs some care. The first occurrence is not always the right one: in "OSCAR CARE" the term "CAR" first occurs at index 2, inside "OSCAR", and then at index 6, after the space. The check therefore has to go through the later occurrences until one sits at the start of the name or follows a character that is neither a letter nor a digit. Using that character test, and not only spaces, means "op" also begins a word in "Post-Op Recovery".

The condition for returning the full list changes with the terms. Today it is a null or empty constraint. With terms it becomes a query that yields no terms, which covers those two cases and also a query made only of spaces. At present a single space keeps just the names that contain a space, so "Cardiac" vanishes when the user merely touches the space bar. Showing the whole list there is the more sensible reading, and that branch still returns careplanBlueprintsFilterList itself, unsorted.

I keep working from the full list on every search and do not prepare the upper-cased names ahead of time. The adapter holds on to the list it is given, so an index built at construction could go stale if that list is ever changed afterwards. The extra work per blueprint is a few string scans, and performFiltering runs on the filter's worker thread. The name!! dereference keeps its meaning too: a blueprint without a name still fails a search that has at least one term.

The way results are published stays as it is. publishResults takes the list from results.values, reports whether it is empty, and calls notifyDataSetChanged, which suits rows that may now change places as well as come and go. CarePlanListActivity implements SearchListener and needs no change for this. What still has to be checked is that nothing there maps a row position back to its own list, though filtering already makes such a mapping unreliable today. The comments on the lists do need to change, because the shown rows are no longer always in the order of the full list.

A test should pin down the order for "car" on the three names above, the match for "care diabetes", and equal results for "care" and " care ". It should also cover two names of the same rank keeping their list order, a query of spaces returning the full list, and a query such as "care xyz" returning nothing, since every term has to be present. The "OSCAR CARE" name deserves its own case, because a check that stops at the first occurrence would put it in the last group.

@@ -1,7 +1,9 @@
 /*
  * Shows blueprints in a RecyclerView and narrows them by a name search. The constructor list is
  * kept twice. careplanBlueprints is what rows are built from and is swapped by each filter result,
- * while careplanBlueprintsFilterList keeps the full list that every search runs against. The
+ * while careplanBlueprintsFilterList keeps the full list that every search runs against. A search
+ * keeps the names that contain every term of the query, in any order. Names that begin with the
+ * query come first, then names in which each term begins a word, then the other matches. The
  * filter tells the hosting activity through SearchListener whether a search found nothing, then
  * triggers a full redraw.
  */
@@ -24,9 +26,12 @@
 
     /**
      * These are the rows currently shown; publishResults replaces this list, so it may be a subset
-     * of the full list.
+     * of the full list, ordered by how well each name matches the search.
      */
     private var careplanBlueprints: List<CareplanBlueprint>?
+    /**
+     * The full list in its original order, which also decides between equally good matches.
+     */
     private val careplanBlueprintsFilterList: List<CareplanBlueprint>
     private var valueFilter: ValueFilter? = null
 
@@ -63,6 +68,11 @@
         fun isOnSearchEmpty(isEmpty: Boolean)
     }
 
+    /**
+     * A blueprint that matches the search, with one of the RANK_ values; a lower rank is shown first.
+     */
+    private class RankedCareplan(val careplanBlueprint: CareplanBlueprint, val rank: Int)
+
     private inner class ValueFilter internal constructor() : Filter() {
 
         internal var searchListener: SearchListener
@@ -76,16 +86,22 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
             // Every search scans the full list, so widening a query brings rows back. For example,
-            // "car" becomes "CAR" and matches both "Diabetes Care" and "Cardiac". A null or empty
-            // query returns the whole list.
-            if (constraint != null && constraint.isNotEmpty()) {
-                // Case-insensitive match on the blueprint name
-                val filterList = ArrayList<CareplanBlueprint>()
+            // "car" becomes "CAR" and matches both "Diabetes Care" and "Cardiac", with "Cardiac"
+            // first. A null, empty or blank query has no terms and returns the whole list.
+            val terms = (constraint ?: "").toString().toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isNotEmpty()) {
+                // Case-insensitive match of every term on the blueprint name
+                val query = terms.joinToString(" ")
+                val matches = ArrayList<RankedCareplan>()
                 for (i in careplanBlueprintsFilterList.indices) {
-                    if (careplanBlueprintsFilterList[i].name!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(careplanBlueprintsFilterList[i])
+                    val careplanBlueprint = careplanBlueprintsFilterList[i]
+                    val rank = rankOf(careplanBlueprint.name!!.toUpperCase(), query, terms)
+                    if (rank != RANK_NO_MATCH) {
+                        matches.add(RankedCareplan(careplanBlueprint, rank))
                     }
                 }
+                // sortedBy is stable, so equal ranks keep the order of the full list.
+                val filterList = matches.sortedBy { it.rank }.map { it.careplanBlueprint }
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -94,6 +110,31 @@
             }
             return results
 
+        }
+
+        /**
+         * Expects name, query and terms in upper case; query is the terms joined by single spaces.
+         */
+        private fun rankOf(name: String, query: String, terms: List<String>): Int {
+            return when {
+                !terms.all { name.contains(it) } -> RANK_NO_MATCH
+                name.startsWith(query) -> RANK_NAME_START
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            // The first occurrence may lie inside a word while a later one begins a word, as
+            // "CAR" does in "OSCAR CARE".
+            var index = name.indexOf(term)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return index == 0
         }
 
         /**
@@ -115,4 +156,11 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 }
